The tests for the "my courses" screen only use simple data. Every play and study row belongs to the one member under test, course 1002 is played to the end in all five chapters, and the empty screen is checked only for its total.

Please cover the cases where the screen could go wrong unnoticed: resuming when several chapters of a course have been watched, a course with one chapter still unplayed, study time that is weeks old, and rows of another member. The empty screen should also show zero for today and this week. Existing checks must stay.

The screen puts three study times above a list of unfinished courses and lets the member switch to the finished list. Each of those depends on a selection: which rows belong to this member, which play is the latest, which courses count as finished, which study time falls in today or this week. The present data gives most of those selections nothing to choose between, so a screen that chooses badly could still pass.

The clearest limit is in the helpers. Both played and studied write memberId from the field, so every row they insert belongs to the member under test. A screen or backend that forgot to filter by member would return exactly the same answer. For something that shows a person's own history, that is the first gap I want closed.

To close it I need rows for somebody else. I could add a member parameter to played and studied, but then every existing call would have to repeat memberId for no benefit. I prefer to move the bodies into playedBy and studiedBy, which take the member first, and let the short forms delegate with memberId. Calls such as played("1001", "3003", 100, now) then store the same row as before, with the same keys in the same order.

For the other member's identity I use a fixed string constant. Asking Screens for a second new member looks tempting, but that call probably also makes the new member the current one, which would turn the case upside down. The store takes a plain map, so an id with no matching member record is probably accepted; that is worth confirming when the case first runs.

The isolation case works out like this. The member studies 10 minutes now and plays chapter 3003 of course 1001; the other member studies 25 minutes now and plays chapter 3012 of course 1002. With proper filtering there is one row, named after course 1001, and all three times read 10 minutes. Without filtering on study time they would read 35, and without filtering on plays a second course would appear. Written through the present studied helper, the 25 minutes could only be credited to the same member, so the distinction cannot even be expressed.

Next is the resume position. In the existing data course 1001 has a single play, so its latest play is also its first, its last and its furthest. I use course 1002 instead, because three of its chapters are already known here. Chapter 3012 is played to 50 seconds two minutes ago, 3013 to 20 seconds now, and 3014 to 10 seconds one minute ago. The right answer is 3013, which is the middle one by chapter, by storage order and by position. Picking the first row would give 3012, the last row 3014, and the largest currentTime 3012 again, so only updateTime leads to 3013.

In that case I check the course id and the chapterId passed by the row click, along with the course name and the continue button. I leave the text that names the chapter alone, because I would have to guess the title of 3013. The name of the course comes from the store, so it does not tie the case to wording I cannot confirm.

Then there is the boundary of being finished. The existing loop plays all five chapters of 1002 to 100,000 seconds and expects the course in the finished list. That says nothing about how much is enough: a rule that called a course finished after any one completed chapter would satisfy it too. Playing the first four and leaving 3017 untouched is the sharpest neighbour of that data, and the course should still offer to continue. I infer from the five listed chapters that all of them are needed; if the backend uses a looser threshold, this case will show it, and the rule should then be settled deliberately.

After that I switch to the other list and wait for the empty view. With only one course and that one unfinished, the finished list has nothing to show. I wait only for no_data to become visible and do not count leftover row views, since the recycler may be hidden while it still holds old children. It is probable that both lists share the same empty view, as the screen has one recycler and one no_data id in these tests.

The five chapter ids now serve both the complete and the incomplete case, so I give them one constant. Two literal arrays could drift apart, and the incomplete case only means something if it is precisely the complete one short of its last entry. The loop in the existing case iterates over the same values in the same order, so what it stores does not change.

Study time needs a case with nothing recent. Two sessions of 20 and 15 minutes, 40 and 50 days back, should give 0 for today, 0 for the week and 35 in total. It pins both the cut-off and the adding up of old sessions. I deliberately avoid a session from yesterday, which would separate today from the week: whether yesterday is in this week depends on the weekday and on how the week is defined, so the result would vary with the date of the run. I also keep totals below an hour, since the format above that is not something I can state.

Finally, the empty case reads only the total, "0分钟\n累计学习". The today and week labels could be blank or hold layout text and it would still pass, so I check both for zero and confirm that no course rows exist. Its comment should speak of all three times, and the header comment, which says the helpers insert the member's rows, has to allow for another member. No existing assertion is weakened, and production code is untouched. If one of the new cases fails, it points at a real question about the screen, not at the scaffolding, because each varies one selection at a time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the "my courses" screen: today, week and total study time above a list of unfinished
- * courses, with a switch to the finished list. The played and studied helpers insert the member's
- * rows into "coursePlays" and "studyTimes" before the activity is built. A row click starts the
- * course player at the last chapter watched.
+ * courses, with a switch to the finished list. The played and studied helpers insert rows into
+ * "coursePlays" and "studyTimes" before the activity is built, for the member under test; playedBy
+ * and studiedBy do the same for any member. A row click starts the course player at the last
+ * chapter watched.
  */
 package com.briverel.media.person.course;
 
@@ -34,6 +35,11 @@
 /** My courses, unfinished or finished, under the day, week and total study time. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseTest {
+    /** The chapters of course 1002 that are played to the end to finish it. */
+    private static final String[] CHAPTERS_1002 = {"3012", "3013", "3014", "3016", "3017"};
+    /** Owner of rows that must never show up for the member under test. */
+    private static final String OTHER_MEMBER = "another-member";
+
     private Store store;
     private String memberId;
 
@@ -48,8 +54,13 @@
      * moment it was saved.
      */
     private void played(String courseId, String chapterId, long seconds, long at) {
+        playedBy(memberId, courseId, chapterId, seconds, at);
+    }
+
+    /** Records a playback position as played does, for the given member. */
+    private void playedBy(String member, String courseId, String chapterId, long seconds, long at) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("memberId", memberId);
+        row.put("memberId", member);
         row.put("courseId", courseId);
         row.put("chapterId", chapterId);
         row.put("currentTime", seconds);
@@ -61,8 +72,13 @@
      * Stores study time in milliseconds under course 1001, for example 30 minutes → 1,800,000.
      */
     private void studied(long minutes, long at) {
+        studiedBy(memberId, minutes, at);
+    }
+
+    /** Stores study time as studied does, for the given member. */
+    private void studiedBy(String member, long minutes, long at) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("memberId", memberId);
+        row.put("memberId", member);
         row.put("courseId", "1001");
         row.put("time", minutes * 60_000);
         row.put("at", at);
@@ -84,7 +100,7 @@
         // has five chapters played to 100,000 seconds, and the test expects it in the finished
         // list.
         played("1001", "3003", 100, now);
-        for (String chapter : new String[] {"3012", "3013", "3014", "3016", "3017"}) {
+        for (String chapter : CHAPTERS_1002) {
             played("1002", chapter, 100_000, now - 1000);
         }
         MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
@@ -116,10 +132,81 @@
 
     @Test
     public void noCoursesShowsTheEmptyView() {
-        // With no plays and no study time, the list ends on the empty view and the total reads 0
-        // minutes.
+        // With no plays and no study time, the list ends on the empty view and all three times
+        // read 0 minutes.
         MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         Backend.await(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        RecyclerView rv = a.findViewById(R.id.base_rv);
+        assertEquals(0, Screens.rows(rv, R.id.test_btn).size());
+        assertEquals("0分钟\n今日学习", text(a, R.id.today_time));
+        assertEquals("0分钟\n本周学习", text(a, R.id.week_time));
         assertEquals("0分钟\n累计学习", text(a, R.id.sum_time));
     }
+
+    @Test
+    public void resumesAtTheMostRecentOfSeveralChapters() {
+        // The latest play is the middle one by chapter, by row order and by position, so only its
+        // updateTime singles it out.
+        long now = System.currentTimeMillis();
+        played("1002", "3012", 50, now - 120_000);
+        played("1002", "3013", 20, now);
+        played("1002", "3014", 10, now - 60_000);
+        MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.base_rv);
+        Backend.await(() -> Screens.rows(rv, R.id.test_btn).size() == 1);
+        View row = Screens.rows(rv, R.id.test_btn).get(0);
+        assertEquals(store.find("courses", "1002").get("name"), Screens.text(row, R.id.test_name));
+        assertEquals("继续学习", Screens.text(row, R.id.test_btn));
+        row.performClick();
+        Intent course = shadowOf(a).getNextStartedActivity();
+        assertEquals("1002", course.getStringExtra("id"));
+        assertEquals("3013", course.getStringExtra("chapterId"));
+    }
+
+    @Test
+    public void courseWithAnUnplayedChapterStaysUnfinished() {
+        long now = System.currentTimeMillis();
+        // Every chapter but the last is played to the end.
+        for (int i = 0; i < CHAPTERS_1002.length - 1; i++) {
+            played("1002", CHAPTERS_1002[i], 100_000, now - 1000);
+        }
+        MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.base_rv);
+        Backend.await(() -> Screens.rows(rv, R.id.test_btn).size() == 1);
+        View row = Screens.rows(rv, R.id.test_btn).get(0);
+        assertEquals(store.find("courses", "1002").get("name"), Screens.text(row, R.id.test_name));
+        assertEquals("继续学习", Screens.text(row, R.id.test_btn));
+
+        // The finished list has nothing to show.
+        ((View) a.findViewById(R.id.list_tv).getParent()).performClick();
+        Backend.await(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void oldStudyTimeCountsOnlyInTheTotal() {
+        long now = System.currentTimeMillis();
+        studied(20, now - 40L * 86_400_000L);
+        studied(15, now - 50L * 86_400_000L);
+        MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        Backend.await(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals("0分钟\n今日学习", text(a, R.id.today_time));
+        assertEquals("0分钟\n本周学习", text(a, R.id.week_time));
+        assertEquals("35分钟\n累计学习", text(a, R.id.sum_time));
+    }
+
+    @Test
+    public void rowsOfAnotherMemberAreLeftOut() {
+        long now = System.currentTimeMillis();
+        studied(10, now);
+        studiedBy(OTHER_MEMBER, 25, now);
+        played("1001", "3003", 100, now - 1000);
+        playedBy(OTHER_MEMBER, "1002", "3012", 100, now);
+        MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.base_rv);
+        Backend.await(() -> Screens.rows(rv, R.id.test_btn).size() == 1);
+        assertEquals(store.find("courses", "1001").get("name"), Screens.text(Screens.rows(rv, R.id.test_btn).get(0), R.id.test_name));
+        assertEquals("10分钟\n今日学习", text(a, R.id.today_time));
+        assertEquals("10分钟\n本周学习", text(a, R.id.week_time));
+        assertEquals("10分钟\n累计学习", text(a, R.id.sum_time));
+    }
 }
